When a vector cache does not use Original storage, every tile request extracts the tile into the output folder and then wraps the extracted file as the result. Nothing coordinates these requests, so two that arrive together for the same tile can write the same file at once, and one can be wrapping it while the other rewrites it. A map client could then get a damaged tile. Extracting and wrapping a given tile should happen for one request at a time within the server process, even across separate readers. Unrelated tiles should still mostly be served in parallel, and Original storage should gain no waiting.

For a request found by scale, row and column, the present code looks at the storage type of `cacheFile`. Original storage only needs a path from `getTileFullName`. Any other type calls `extractCacheFile`, which puts the tile into `outPutDir` and returns the path of the extracted file. Both branches then meet at the same `new File(filePath)` and the same `getDataResultByDataFile` call.

The weakness is in the second branch. Extraction writes to a shared folder, and the arguments contain nothing that is unique to a request, so two requests for one tile most likely get the same target path. No lock is held around the call or around the wrapping that follows. Whether `extractCacheFile` guards itself internally still has to be checked, but even if it does, that protection ends when it returns, and the wrapping comes after that.

Take two threads that both ask for scale 0.00025, `yIndex` 3, `xIndex` 5 and extension png on a packed cache. Under the present lines both enter `extractCacheFile` with identical arguments. Thread A can return and move on to `getDataResultByDataFile` while thread B is still writing the same file. Under the new lines both compute the same key from the output folder, 3 and 5, so they pick the same lock. Thread A extracts and wraps, releases the lock, and only then does thread B start. A third request for row 3, column 6 has a key whose last character is one higher, so its hash lands on the neighbouring lock and it does not wait for either of them.

The lock has to cover the extraction and the wrapping together. Locking only the extraction would stop two simultaneous writes, but it would still let a second request rewrite the file while the first is building its result from it. That is why the extracting branch moves into `getExtractedTile`, which does both steps inside one `try` and releases the lock in `finally`. An exception from either step still reaches the caller as it does now, and the tile does not stay locked afterwards.

The class already has a `ReentrantLock` field, and the short route would be to take it around the extraction. I decide against that for two reasons. It would put every tile of a layer in a single queue, although a map view typically asks for many neighbouring tiles at once. It is also an instance field, and `RealspaceProviderHelper` creates readers with `new`, so two readers may well exist that write to the same folder. The tile locks are therefore static, and the existing field gets a comment saying that it only guards the creation of `ugoReader`.

A map with one lock per tile would be the most precise choice, but it grows with every tile ever requested unless unused entries are counted and removed. A fixed array of 64 locks needs no clean-up. Its price is that two unrelated tiles sometimes share a lock and one of them waits for a moment, which never affects the result. The index masks the sign bit of the hash before taking the remainder, so a negative hash code cannot produce a negative index.

The key deliberately leaves out the scale and the file extension. The scale is a fractional number, and two values that differ only in the last digits could probably resolve to the same stored tile. Extensions that differ only in case could name the same file on some file systems. If either were part of the key, such requests could take different locks and collide again. Leaving them out only makes the same row and column at different scales wait for each other, which is cheap. The output folder stays in the key so that layers with separate folders are usually spread over different locks.

Some limits remain. The locks live in one process, so two server processes sharing an output folder are not coordinated. A second request for a tile also still extracts it again after the first has finished. If `getDataResultByDataFile` only hands on a reference to the file and the content is read later, that later read falls outside the lock; this is worth checking in the base class. Original storage takes no lock, and its path and result are built from the same calls and arguments as before.

A test should start many threads on one tile of a packed cache, using two readers with the same output folder, and check that every result equals that of a single quiet request. A second test should make an extraction fail and then request the same tile again from another thread, to show that the lock is released. A third should run Original storage while a tile lock is held and confirm that it does not wait.

@@ -3,7 +3,8 @@
  * GeneralStaticRealspaceDataReader that is built on first use. Requests with a negative level are
  * found by scale, row and column in a VectorCacheFile that init opens. An Original-storage cache
  * gives the tile path directly; other storage types first extract the tile into the output folder,
- * and the resulting file is then wrapped as a result.
+ * and the resulting file is then wrapped as a result. Extracting and wrapping one tile is done by
+ * one request at a time, so that no request wraps a file that another one is still writing.
  */
 package com.torrerio.services.providers.util;
 
@@ -19,6 +20,17 @@
 public class StaticVectorRealspaceDataReader extends AbstractStaticRealspaceReader {
 
 	/**
+	 * Number of locks the extracted tiles are spread over.
+	 */
+	private static final int TILE_LOCK_COUNT = 64;
+
+	/**
+	 * Guard the extraction of tiles. Shared by all readers, because several of them may write to
+	 * the same output folder.
+	 */
+	private static final ReentrantLock[] TILE_LOCKS = createTileLocks();
+
+	/**
 	 * Opened by init; getDataByIndex dereferences it for negative-level requests, so init must run
 	 * first.
 	 */
@@ -29,6 +41,9 @@
 	 */
 	private volatile UGORealspaceDataReader ugoReader = null;
 	
+	/**
+	 * Guards only the creation of ugoReader; extracted tiles are guarded by TILE_LOCKS.
+	 */
 	private ReentrantLock lock = new ReentrantLock();
 
 	@Override
@@ -58,17 +73,14 @@
             throw new IllegalArgumentException(resource.getMessage("argument.lessThan.zero", "scale"));
         }
 		RealspaceDataResult result = null;
-		String filePath = null;
-		// Original storage keeps tiles as plain files, so only the full tile name is needed; other
-		// storage types first extract the tile into outPutDir and return the path of the extracted
-		// file.
+		// Original storage keeps tiles as plain files, so only the full tile name is needed and no
+		// lock is taken; other storage types first extract the tile into outPutDir.
 		if (StorageType.Original.equals(cacheFile.getStorageType())) {
-			filePath = cacheFile.getTileFullName(dataParam.scale, dataParam.yIndex, dataParam.xIndex, dataParam.fileExtension);
+			String filePath = cacheFile.getTileFullName(dataParam.scale, dataParam.yIndex, dataParam.xIndex, dataParam.fileExtension);
+			result = getDataResultByDataFile(new File(filePath), dataParam.dataName, null);
 		} else {
-			filePath = cacheFile.extractCacheFile(dataParam.scale, dataParam.yIndex, dataParam.xIndex, dataParam.fileExtension, outPutDir);
+			result = getExtractedTile(dataParam);
 		}
-		File file = new File(filePath);
-		result = getDataResultByDataFile(file, dataParam.dataName, null);
 
 		return result;
 	}
@@ -80,4 +92,36 @@
 		cacheFile.open(layer.dataConfigPath, layer.cachePassword);
 	}
 
+	/**
+	 * Extracts the tile into outPutDir and wraps the file. Both steps run under the lock of the
+	 * tile, so the file is not rewritten while it is being wrapped.
+	 */
+	private RealspaceDataResult getExtractedTile(RealspaceDataParam dataParam) throws RealspaceException {
+		ReentrantLock tileLock = getTileLock(dataParam);
+		tileLock.lock();
+		try {
+			String filePath = cacheFile.extractCacheFile(dataParam.scale, dataParam.yIndex, dataParam.xIndex, dataParam.fileExtension, outPutDir);
+			return getDataResultByDataFile(new File(filePath), dataParam.dataName, null);
+		} finally {
+			tileLock.unlock();
+		}
+	}
+
+	/**
+	 * Scale and extension are left out of the key: different spellings of them may name the same
+	 * file, and leaving them out can only cause some extra waiting.
+	 */
+	private ReentrantLock getTileLock(RealspaceDataParam dataParam) {
+		String key = outPutDir + "|" + dataParam.yIndex + "|" + dataParam.xIndex;
+		return TILE_LOCKS[(key.hashCode() & Integer.MAX_VALUE) % TILE_LOCK_COUNT];
+	}
+
+	private static ReentrantLock[] createTileLocks() {
+		ReentrantLock[] locks = new ReentrantLock[TILE_LOCK_COUNT];
+		for (int i = 0; i < locks.length; i++) {
+			locks[i] = new ReentrantLock();
+		}
+		return locks;
+	}
+
 }
